Moving an encrypted PIN to a different key, or binding it to a different card number, currently takes two calls. The caller decrypts it, holds the PIN as bytes, then encrypts it again. If the PIN cannot be recovered, nothing in between says so clearly. The existing re-wrap call works from a certificate id and does not cover this case.

Please offer this as a single operation: encrypted PIN in, encrypted PIN out, with key label, mode and card number given separately for each side. A missing ciphertext or key label, or an unrecoverable PIN, should raise the usual agent exception. Encryption, decryption and re-wrapping must behave as they do now.

I start from what a caller can do now. encPin takes PIN bytes, a card number, a key label and a mode and returns ciphertext. decPin takes the ciphertext with the same kind of arguments and returns the PIN bytes. Someone who holds ciphertext under one key and needs it under another has to chain the two, keeping the recovered PIN in their own code in between. The class already has every step this conversion needs, but offers no operation that joins them.

pinReWrap looks like a candidate, but it answers a different question. Its signature takes a certId, the ciphertext and two string arrays, and the result is whatever ciphertext comes back in the response. There is no place for a destination key label or a second card number. Giving its arrays extra meaning would change what is sent to the server, and that is a contract I have no reason to touch. Its comment should only say which of the two calls fits which need.

The card number is the reason this cannot be a plain decrypt followed by an encrypt on the raw block. encPin builds the block from the PIN and the card number through DataUtil.makePinBlockPlain, and decPin parses it with the card number through DataUtil.extractPin. If the card number changes, the block has to be opened with the old number and built again with the new one. Re-encrypting the decrypted block untouched would only be right when both numbers are equal. I prefer one path that always parses and rebuilds, so a key change and a card change behave alike.

I therefore want two private steps. One turns ciphertext into the PIN as a String; the other turns a PIN String into ciphertext. encPin and decPin become thin callers of them, and the new convertPin joins the two. Copying the block building and its -1014 check into a third method would also work, but then two copies of the same rule could drift apart. With shared steps, convertPin produces exactly the sort of block encPin produces.

The boundary of those steps matters. encPin makes its String with new String(pin), and decPin returns pin.getBytes(), both in the platform default charset. I leave those two conversions in the public methods and let the private steps deal only in String. Existing callers keep their byte handling as it is, and the conversion never goes through bytes at all, because the String that extractPin yields goes straight into the next block.

Take a PIN of 123456, encrypted under label K1 for card A, which has to move to K2 for card B. Today the caller runs decPin with K1 and card A, gets six bytes back in an ASCII-compatible charset, and passes them to encPin with K2 and card B. With convertPin the caller passes the ciphertext and both sets of arguments once and gets the K2 ciphertext back. Decrypting that with K2 and card B should give 123456 again, just as the two-call route does.

Now take a destination label that is an empty string. Today decPin succeeds first, and only then does encPin hand the empty label to symmEncrypt, whose reaction I would have to check. In convertPin I test the ciphertext and both labels before anything is decrypted and throw -1026 with "param invalid", which is probably also how the re-wrap call rejects empty arguments. The failure then arrives before any work is done, and it does not depend on how the encryption agent treats an empty label.

I deliberately do not reject empty modes or card numbers there. encPin and decPin pass both through without testing them, so an empty mode may well have a meaning for the encryption agent, and an empty card number may have one for DataUtil. A stricter rule in the new call could refuse something the two-call route accepts. If the destination card number yields no block, the shared building step still refuses it with -1014, the same code and text encPin uses today.

The other gap is a block that decrypts but does not parse, for instance because the wrong source card number was given. I would need to look at extractPin to know whether it throws or returns nothing in that case. If it returns null, decPin today fails with a NullPointerException on pin.getBytes(), and an empty result would be passed on to encPin as an empty PIN. convertPin tests the recovered value and throws -1014 with a text pointing at the source key and card number. I keep that test out of the shared step, so decPin does not change its outcome.

Compatibility is easy to reason about. The agent classes build this object with new PinAgentImpl(cm, encryptionAgent), and the constructor keeps its shape. The signatures of encPin, decPin and pinReWrap stay as they are too. The facade that holds the object will probably want a method of its own that delegates to convertPin, but that is a separate step and nothing here depends on it.

The comments need care as well. The opening comment describes local work as encryption and decryption only and calls the server path simply re-wrapping. Once conversion exists, that wording is ambiguous, so it should name the conversion and tie the server path to pinReWrap. I do not claim that conversion avoids the network, because how EncryptionAgentImpl performs its symmetric step is its own business and would have to be checked there.

A test should pin the round trip first: encrypt under K1 and card A, convert to K2 and card B, decrypt with K2 and card B, and compare the PIN. A second case uses the same card number on both sides. Then come the refusals: empty ciphertext, empty source label and empty destination label each give -1026, ideally with a stub encryption agent confirming that it is never called. A further case has the stub return a block that yields no PIN, expecting an exception and no encryption. Finally, encPin should still give -1014 when no block can be built.

@@ -1,7 +1,8 @@
 /*
- * Handles PIN data in two ways. Local encryption and decryption build or parse a PIN block around
- * a card number and hand the symmetric step to the injected EncryptionAgentImpl, while re-wrapping
- * sends already encrypted PIN data to the signing server. The encryption agent comes from the
+ * Handles PIN data in two ways. Local encryption, decryption and conversion to another key or card
+ * number build or parse a PIN block around a card number and hand the symmetric step to the
+ * injected EncryptionAgentImpl, while pinReWrap sends already encrypted PIN data to the signing
+ * server. The encryption agent comes from the
  * constructor and is kept for the object's life.
  */
 package cn.com.brivotia.netsign.agent.impl.project;
@@ -16,7 +17,7 @@
 import cn.com.brivotia.netsign.base.NSMessage;
 
 /**
- * pin处理请求
+ * pin处理请求：加密、解密、更换密钥或卡号，以及由服务器重新包装
  */
 public class PinAgentImpl extends AgentBasic {
 
@@ -36,13 +37,8 @@
      * @throws NetSignAgentException
      */
     public byte[] encPin(byte[] pin, String cardNum, String keyLabel, String modAndPadding) throws NetSignAgentException {
-        // The PIN bytes become a String using the platform default charset before the block is
-        // built from that String and the card number. An empty block is refused with -1014.
-        byte[] pinBlock = DataUtil.makePinBlockPlain(cardNum, new String(pin));
-        if (Assert.isEmpty(pinBlock)) {
-            throw new NetSignAgentException(-1014, "param invalid:make pinBlock failed,check parameter");
-        }
-        return encryptionAgent.symmEncrypt(pinBlock, keyLabel, modAndPadding);
+        // The PIN bytes become a String using the platform default charset.
+        return sealPin(new String(pin), cardNum, keyLabel, modAndPadding);
     }
 
     /**
@@ -55,15 +51,13 @@
      * @throws NetSignAgentException
      */
     public byte[] decPin(byte[] cryptoText, String keyLabel, String modAndPadding, String cardNum) throws NetSignAgentException {
-        // The block is decrypted with the given key label and mode/padding, then parsed with the
-        // card number. The recovered PIN is returned as bytes in the default charset.
-        byte[] pinBlock = encryptionAgent.symmDecrypt(cryptoText, keyLabel, modAndPadding);
-        String pin = DataUtil.extractPin(pinBlock, cardNum);
+        // The recovered PIN is returned as bytes in the default charset.
+        String pin = openPin(cryptoText, cardNum, keyLabel, modAndPadding);
         return pin.getBytes();
     }
 
     /**
-     * pin重新包装
+     * pin重新包装，密文交由服务器处理；只更换对称密钥或卡号时请用convertPin
      */
     public byte[] pinReWrap(String certId, byte[] crypto, String[] encPinConfig, String[] pinBlockConfig) throws NetSignAgentException {
         // certId, crypto and encPinConfig must be non-empty and pinBlockConfig must pass
@@ -97,6 +91,33 @@
     }
 
     /**
+     * 转换pin密文：用源密钥解密，按目标卡号重新组装pinBlock，再用目标密钥加密
+     * 只更换密钥时，srcCardNum与destCardNum传相同的值
+     * @param cryptoText 源密钥加密的pin密文
+     * @param srcKeyLabel
+     * @param srcModAndPadding
+     * @param srcCardNum 加密时使用的卡号
+     * @param destKeyLabel
+     * @param destModAndPadding
+     * @param destCardNum
+     * @return 目标密钥加密的pin密文
+     * @throws NetSignAgentException
+     */
+    public byte[] convertPin(byte[] cryptoText, String srcKeyLabel, String srcModAndPadding, String srcCardNum,
+                             String destKeyLabel, String destModAndPadding, String destCardNum) throws NetSignAgentException {
+        // Both key labels are checked up front, so a missing destination fails before decryption.
+        if (existTrue(new boolean[]{isEmpty(cryptoText), isEmpty(srcKeyLabel), isEmpty(destKeyLabel)})) {
+            throw new NetSignAgentException(-1026, "param invalid");
+        }
+        String pin = openPin(cryptoText, srcCardNum, srcKeyLabel, srcModAndPadding);
+        // Without a PIN there is nothing to put into the new block.
+        if (isEmpty(pin)) {
+            throw new NetSignAgentException(-1014, "param invalid:extract pin failed,check source key and card number");
+        }
+        return sealPin(pin, destCardNum, destKeyLabel, destModAndPadding);
+    }
+
+    /**
      * A null array passes. Otherwise exactly three entries are required and the first must be
      * non-empty, so {"a","",""} passes while {"","x","y"} or a two-entry array fails.
      */
@@ -112,4 +133,25 @@
         }
         return true;
     }
+
+    /**
+     * Builds the PIN block from the PIN and the card number and encrypts it. An empty block is
+     * refused with -1014.
+     */
+    private byte[] sealPin(String pin, String cardNum, String keyLabel, String modAndPadding) throws NetSignAgentException {
+        byte[] pinBlock = DataUtil.makePinBlockPlain(cardNum, pin);
+        if (Assert.isEmpty(pinBlock)) {
+            throw new NetSignAgentException(-1014, "param invalid:make pinBlock failed,check parameter");
+        }
+        return encryptionAgent.symmEncrypt(pinBlock, keyLabel, modAndPadding);
+    }
+
+    /**
+     * Decrypts the PIN block with the given key label and mode/padding, then parses it with the
+     * card number. The parsed value is returned unchecked.
+     */
+    private String openPin(byte[] cryptoText, String cardNum, String keyLabel, String modAndPadding) throws NetSignAgentException {
+        byte[] pinBlock = encryptionAgent.symmDecrypt(cryptoText, keyLabel, modAndPadding);
+        return DataUtil.extractPin(pinBlock, cardNum);
+    }
 }
